The retrying status always reports its attempts against a fixed limit of 3, written as a literal in both label variants. A screen that allows a different number of retries has no way to say so, and its status text would show a count measured against the wrong limit. Callers should be able to state the retry limit when they create this content, and existing callers that give none should keep seeing exactly today's text with 3. A limit that is zero or negative is meaningless for this text and should be rejected when the content is created.

Today both label variants build the retrying text the same way. When the retry counter is positive, they open a composer group with their own key number. They format player_retrying with the current count and the integer literal 3, then close the group. The class comment calls 3 "the limit". The comment beside the first call says PlaybackStateListener compares its retry count against the same literal. So the number is a policy value that lives in two places in this file and probably a third elsewhere, with nothing to keep them in step.

What is missing is a way to pass that limit in. The cleanest home is the constructor, because the content object is already built with everything it needs to choose a label: the retry counter, the offline state and the variant. I will add a final int field for the limit and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant equal to 3. Every current construction site still compiles and still renders the same arguments.

I considered reading the limit from some shared state object, the way isOffline is read, but that is more than this needs. The limit does not change while a player screen is shown, so it does not need to be observable in composition. A plain field also keeps the composer calls untouched. The group keys passed to composer.V and to P.q_2.q in each branch stay as they are, so the group structure of both variants is unchanged.

The constant matters beyond tidiness. The existing comment ties the 3 here to the comparison in PlaybackStateListener. Naming the default gives that other code something to refer to instead of repeating a bare 3. I will not touch that class here. I will rewrite the comment so it no longer claims a literal is shown, and so it says that a caller who overrides the limit must give the listener the same number. That is the honest description of the coupling that remains.

Validation belongs in the new constructor. A limit of 0 or less would make the retrying text read as an attempt out of nothing, so the constructor throws IllegalArgumentException with the offending value. The delegating constructor always passes 3, so it can never trip this check, and existing callers gain no new failure mode. I will not clamp the count against the limit. The label only displays what the counter holds, and deciding when to stop retrying is the listener's job.

Concrete values make the behaviour plain. Take a counter returning 2 with isOffline true and the old constructor. The first branch still wins, and player_retrying is formatted with {2, 3}, exactly as now. Build the same content with a limit of 5 and the arguments become {2, 5}. With a counter of 0 and isOffline true, the label is player_offline in either case, because the limit is never read outside the first branch. With the counter at 0 and isOffline false, it stays player_buffering. The int field autoboxes to an Integer inside the Object array, just as the literal did, so the string formatting sees the same argument type.

Four places change, all for this one option. The class comment's "limit 3" becomes a description of the default and the override. The fields and constructors gain the limit, the constant and the check. The first variant's argument array uses the field, and I update its comments, including the example that mentions 2 and 3, which now holds only for the default. The second variant's array uses the field as well. Its F call is textually identical to the first one, so I anchor that change on its own composer.V key line.

A test should construct the content with the three-argument constructor and assert that the field equals 3. It should construct it with a limit of 5 and check that the field holds 5. It should expect IllegalArgumentException for 0 and for -1. If composition tests exist for these labels, one should render each variant with a counter of 2 and confirm that the formatted retrying text carries the chosen limit. Another should confirm that offline and buffering are unaffected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Animated-visibility content that picks a status text and shows it through
  * ErrorScreens.LoadingContent. A positive retry count produces the player_retrying string,
- * formatted with the count and the limit 3. Otherwise the text is player_offline when isOffline
+ * formatted with the count and the retry limit, which is DEFAULT_RETRY_LIMIT (3) unless the
+ * constructor is given another one. Otherwise the text is player_offline when isOffline
  * holds true, and player_buffering when it does not. The two variants differ only in the key
  * numbers passed to the composer.
  */
@@ -16,8 +17,27 @@
     public final c0_2 retryCounter;
     public final int variant;
     public final P.Y_2 isOffline;
+    public final int retryLimit;
+
+    /**
+     * The retry limit shown when the caller gives none. PlaybackStateListener compares its retry
+     * count against this same number.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
 
     public RetryLabelContent(c0_2 retryCounter, P.Y_2 isOffline, int variant) {
+        this(retryCounter, isOffline, variant, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the retrying text shows retryLimit as the
+     * limit. retryLimit must be positive.
+     */
+    public RetryLabelContent(c0_2 retryCounter, P.Y_2 isOffline, int variant, int retryLimit) {
+        if (retryLimit <= 0) {
+            throw new IllegalArgumentException("retryLimit must be positive: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         this.variant = variant;
         this.retryCounter = retryCounter;
         this.isOffline = isOffline;
@@ -35,14 +55,15 @@
         e5.k_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
         String retryLabel = null;
         // The retry count takes precedence over the offline flag. With a count of 2 and isOffline
-        // true, the retrying text with 2 and 3 is shown.
+        // true, the retrying text with 2 and the retry limit (3 by default) is shown.
         if (retryCounter.f() > 0) {
             // Each branch passes its own key number to the composer, and the keys differ across
             // branches and across the two methods.
             composer.V(-258162093);
-            // The 3 shown here is a literal, and PlaybackStateListener compares its retry count
-            // against the same literal.
-            retryLabel = a.a_2.F(com.syralix.iptv.R.string.player_retrying, new Object[]{retryCounter.f(), 3}, composer);
+            // The limit shown here is retryLimit, DEFAULT_RETRY_LIMIT unless the caller gives
+            // another. PlaybackStateListener compares its retry count against the limit, so a
+            // caller that changes it must give the listener the same number.
+            retryLabel = a.a_2.F(com.syralix.iptv.R.string.player_retrying, new Object[]{retryCounter.f(), retryLimit}, composer);
             composer.p(false);
         } else {
             Boolean mutableState = (Boolean) isOffline.getValue();
@@ -64,7 +85,7 @@
         String retryLabel = null;
         if (retryCounter.f() > 0) {
             composer.V(-61626003);
-            retryLabel = a.a_2.F(com.syralix.iptv.R.string.player_retrying, new Object[]{retryCounter.f(), 3}, composer);
+            retryLabel = a.a_2.F(com.syralix.iptv.R.string.player_retrying, new Object[]{retryCounter.f(), retryLimit}, composer);
             composer.p(false);
         } else {
             Boolean mutableState = (Boolean) isOffline.getValue();
